Building this restart lambda means passing four row colors as plain longs in a fixed order: background, content, selected, count. Nothing stops a caller from swapping two of them. The code compiles and the row simply shows the wrong colors, which the existing comment already warns about. I'd like a way to supply the colors by role, so each value is visibly tied to its purpose where it is written. Forgetting a color should fail loudly instead of silently leaving it at some value. The existing positional constructor and the behaviour of invoke must stay as they are.

Today the class has one constructor with twelve parameters. Four of them are consecutive longs: backgroundColor, contentColor, selectedColor and countColor. They are stored straight into public final fields of the same names. invoke then forwards them positionally to ReactionRowKt.ReactionRow. The comment above that call already admits the hazard: swapping two long colors compiles but renders the wrong colors. The same hazard exists one step earlier, at the constructor. Four adjacent arguments of identical type give the compiler nothing to check. A reader of the call site sees only four numbers in a row.

Take an example. Someone writes new ReactionListLambda(list, modifier, true, 0xFF000000L, 0xFF2196F3L, 0xFFFFFFFFL, 0xFF888888L, 8f, cb, click, 0, 0) but means the white value to be the content color. The object ends up with contentColor 0xFF2196F3 and selectedColor 0xFFFFFFFF. invoke passes exactly those on, and the mistake surfaces only visually.

I want the colors to be given by role. A small nested value type, RowColors, holds the four longs under their role names. It gets a private constructor, so the only way to make one is through a builder. The builder has one named method per role: background, content, selected and count. The call site then reads as background(0xFF000000L).content(0xFFFFFFFFL). Putting a value in the wrong slot becomes something a reader can see.

A second constructor takes a RowColors in place of the four longs. It keeps reactions, modifier, enabled, spacing, the two callbacks, changed and defaults in their existing order, and it delegates to the positional constructor. So the fields, invoke and the forwarding to ReactionRow stay as they are. The existing constructor stays public and untouched, so any current construction keeps compiling and behaving the same.

I considered two other designs. The first was a positional factory on RowColors. It only moves the four-longs problem into a new place. The second was to store a RowColors inside the lambda instead of the four fields. That would change the public fields, which something else in the program probably reads, and it gains nothing, because invoke has to unpack the values for ReactionRow anyway. Keeping RowColors purely as a construction-time aid is the least invasive choice.

Forgotten colors need care. A Compose color long of 0 is a meaningful value, so I can't use zero as an "unset" marker. The builder instead keeps a small bitmask. Each role method sets its own bit: 1, 2, 4 and 8. build() throws IllegalStateException unless the mask equals 15. For example, builder().background(0xFF000000L).build() has a mask of 1 and throws. Setting all four roles yields a RowColors whose fields match exactly what was passed. Setting a role twice just keeps the last value, and the mask is unaffected. That seems the natural reading of a fluent setter.

Two comments must stay true. The class header says the lambda captures the colors, and I extend it to say they can be supplied by role. The note on the positional constructor is about parameter order, and I point it at the role-based alternative. The comment inside invoke about positional order still holds, since that call does not change.

A test should build a RowColors with four distinct values and construct the lambda through the new constructor. It should assert that backgroundColor, contentColor, selectedColor and countColor each hold the value given to the matching role. It should also compare the result to the same values passed positionally. A second test should leave out each role in turn and expect build() to throw IllegalStateException. A third could set a role twice and check that the last value wins.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for ReactionRow. It captures every argument of the original call, including the
  * colors, spacing and both callbacks. Compose invokes it to rerun the row when its scope
- * recomposes.
+ * recomposes. The four row colors may be passed positionally or, to avoid mixing them up, by
+ * role through RowColors.
  */
 package reactions.ui;
 
@@ -38,7 +39,7 @@
 
     /**
      * Parameter order here puts reactions first, matching the order used when ReactionRow is
-     * called below.
+     * called below. The four long colors are easy to swap here; prefer the RowColors constructor.
      */
     public ReactionListLambda(List reactions, Modifier modifier, boolean enabled, long backgroundColor, long contentColor, long selectedColor, long countColor, float spacing, Function1 onReactionClick, Function0 onClick, int changed, int defaults) {
         this.reactions = reactions;
@@ -55,6 +56,13 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Same as the constructor above, with the four colors taken by role from a RowColors value.
+     */
+    public ReactionListLambda(List reactions, Modifier modifier, boolean enabled, RowColors colors, float spacing, Function1 onReactionClick, Function0 onClick, int changed, int defaults) {
+        this(reactions, modifier, enabled, colors.backgroundColor, colors.contentColor, colors.selectedColor, colors.countColor, spacing, onReactionClick, onClick, changed, defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -68,4 +76,66 @@
         ReactionRowKt.ReactionRow(this.reactions, this.modifier, this.enabled, this.backgroundColor, this.contentColor, this.selectedColor, this.countColor, this.spacing, this.onReactionClick, onClick, composer, flags, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The four row colors addressed by role rather than by position. Instances come only from
+     * the builder, which refuses to build until every role has been given a color.
+     */
+    public static final class RowColors {
+        public final long backgroundColor;
+        public final long contentColor;
+        public final long selectedColor;
+        public final long countColor;
+
+        private RowColors(long backgroundColor, long contentColor, long selectedColor, long countColor) {
+            this.backgroundColor = backgroundColor;
+            this.contentColor = contentColor;
+            this.selectedColor = selectedColor;
+            this.countColor = countColor;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static final class Builder {
+            private long backgroundColor;
+            private long contentColor;
+            private long selectedColor;
+            private long countColor;
+            // One bit per role; a color of 0 is valid, so it cannot mark a role as unset.
+            private int set;
+
+            public Builder background(long color) {
+                this.backgroundColor = color;
+                this.set |= 1;
+                return this;
+            }
+
+            public Builder content(long color) {
+                this.contentColor = color;
+                this.set |= 2;
+                return this;
+            }
+
+            public Builder selected(long color) {
+                this.selectedColor = color;
+                this.set |= 4;
+                return this;
+            }
+
+            public Builder count(long color) {
+                this.countColor = color;
+                this.set |= 8;
+                return this;
+            }
+
+            public RowColors build() {
+                if (this.set != 15) {
+                    throw new IllegalStateException("All four row colors must be set");
+                }
+                return new RowColors(this.backgroundColor, this.contentColor, this.selectedColor, this.countColor);
+            }
+        }
+    }
 }
